Fullscreen can be switched off but does not stay off. Whenever the activity resumes, for example after the player returns from another app, it forces fullscreen on again. Any earlier request to show the status bar is thrown away. The choice is also lost when the activity is recreated, and it is not reapplied when the game window gets focus back from another window, such as an interstitial ad. The fullscreen setting should be remembered, survive recreation, and be restored on resume and on regaining focus. Code that drives the game should also be able to ask for the current state or flip it.

Today the activity exposes a single fullscreen method, FullScreen(boolean isFull). It reads the window's LayoutParams, sets or clears FLAG_FULLSCREEN, writes the attributes back and adds FLAG_LAYOUT_NO_LIMITS. The only caller inside the activity is onResume, which calls FullScreen(true) after the ad interface has resumed and super.onResume has run. The method keeps no record of what it was asked for, so the activity has no notion of a chosen fullscreen state. There is only "force it on whenever we resume".

Because of that, FullScreen(false) is short-lived. If the renderer or a test host holding the activity calls FullScreen(false) so the status bar shows, the next pause and resume undoes it. That happens on a home-button round trip, a screen lock, or an ad that opens another activity. The hard-coded true in onResume is the cause. The activity cannot reapply a state it never stored.

Recreation has the same gap. An activity destroyed and rebuilt by the system, for a configuration change or after being killed in the background, starts from nothing. Even if the state were kept in a field, a new instance would not know it. Android's saved-instance Bundle is the normal place for small UI state like this, and onCreate already receives savedInstanceState and passes it to super. Reading one boolean back from it needs no new dependency.

My plan is to keep the requested state in a private boolean, mFullScreen. It starts as true, so an activity that never calls FullScreen(false) behaves exactly as now: the first resume still goes fullscreen. FullScreen itself records its argument before touching the window. Every path that changes the flag then updates the remembered value, including callers elsewhere in the program that probably call FullScreen directly. onResume calls FullScreen(mFullScreen) instead of FullScreen(true).

I also considered leaving onResume alone and having callers call FullScreen(false) again after every resume. That pushes lifecycle knowledge into the renderer, which only sees key and touch events and has no resume hook of its own. The activity owns the window and the lifecycle, so the state belongs here. Another option was to drop the onResume call and rely only on the window keeping its flags. But onResume calls FullScreen on every resume for a reason, probably because window state does not reliably survive the trip. I keep that reapplication and only change what gets reapplied.

For persistence I override onSaveInstanceState to put mFullScreen under a private key constant, KEY_FULL_SCREEN. I give it a prefixed string so it cannot collide with keys the base application class may store in the same Bundle. In onCreate, right after super.onCreate, a non-null savedInstanceState restores the field with getBoolean and a default of true. A missing key therefore gives the same default as a fresh start. A null Bundle, the normal cold start, leaves the field at true. The key is new, so no existing saved data depends on it.

Focus is the third case. When the game window loses focus to another window and then gets it back, for example an interstitial from CCHomeAdsInterface or a system dialog, onResume is not always called. Overriding onWindowFocusChanged and calling FullScreen(mFullScreen) when hasFocus is true reapplies the remembered state at that point. I call super first so the base application class still sees the event. Doing nothing on focus loss is deliberate: changing window flags while another window is on top helps nobody. Reapplying the same flags is cheap and idempotent, so a focus gain right after a resume just writes the same attributes twice.

For callers that want to drive the setting, I add isFullScreen(), which returns the remembered value, and toggleFullScreen(), which calls FullScreen(!mFullScreen). Both go through the existing method, so FLAG_LAYOUT_NO_LIMITS handling stays in one place. FullScreen keeps its name, signature and visibility. The test host keeps a public main reference and can still call it exactly as before. The comment above FullScreen now says that the requested state is remembered and reapplied on resume and focus gain, and that FLAG_LAYOUT_NO_LIMITS is still added in both cases, which remains true.

Two examples. Under the present lines, a caller runs FullScreen(false), the player leaves the app and comes back. onResume runs FullScreen(true), FLAG_FULLSCREEN is set again and the status bar disappears. Under the new lines, FullScreen(false) sets mFullScreen to false, onResume runs FullScreen(false), FLAG_FULLSCREEN stays cleared and the bar stays visible. In the second example nobody ever calls FullScreen. mFullScreen remains true, onResume runs FullScreen(true), and the result is the same as today.

Edge cases. onSaveInstanceState can run before or after onPause depending on the platform level, but it only reads a boolean, so ordering does not matter. If the activity is killed and restored with mFullScreen false, onCreate restores false before the first onResume, and the first frame already uses the requested state. toggleFullScreen called twice returns to the starting state, since each call flips the stored value and reapplies it. The ad handling in onPause and onResume stays as it is and in the same order. Only the argument passed to FullScreen changes.

A test through the host's activity reference should check that isFullScreen() is true on a fresh instance. It should also check that after FullScreen(false), or a single toggleFullScreen(), it reports false and the window attributes no longer carry FLAG_FULLSCREEN, and that this survives a pause/resume cycle. A second case should save the instance state with fullscreen off, recreate the activity from that Bundle, and expect isFullScreen() to report false before any further calls. It should also cover a Bundle without the key, which must fall back to true.

@@ -16,10 +16,20 @@
 
 public class main extends CCAndroidApplication{
 	private CCGameRenderer mUserRenderer;
+	
+	// key used to keep the fullscreen choice across activity recreation
+	private static final String KEY_FULL_SCREEN = "SkaterBoy.fullScreen";
+	
+	// last state requested through FullScreen(); reapplied on resume and on focus gain
+	private boolean mFullScreen = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			mFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, true);
+		}
 
 		mUserRenderer = new CCGameRenderer();
 		
@@ -73,6 +83,15 @@
 	}
 	
 	/**
+	 * Keeps the requested fullscreen state so a recreated activity restores it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
+	}
+	
+	/**
 	 * A finishing activity destroys the ads; otherwise they are only paused.
 	 */
 	@Override
@@ -90,15 +109,28 @@
 		// 调用恢复广告位接口
 		CCHomeAdsInterface.onResume();
 		super.onResume();
-		FullScreen(true);
+		FullScreen(mFullScreen);
+	}
+	
+	/**
+	 * Reapplies the remembered fullscreen state when the game window gets focus back,
+	 * for example after an interstitial ad or a system dialog.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus){
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus){
+			FullScreen(mFullScreen);
+		}
 	}
 	
 	/**
 	 * Sets or clears the fullscreen bit in the window attributes. FLAG_LAYOUT_NO_LIMITS is added
-	 * in both cases.
+	 * in both cases. The requested state is remembered and reapplied on resume and on focus gain.
 	 */
 	public void FullScreen(boolean isFull)
     {
+		mFullScreen = isFull;
 		final WindowManager.LayoutParams attrs = getWindow().getAttributes();
         if (isFull) {
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -110,4 +142,20 @@
         getWindow().addFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
+	
+	/**
+	 * Returns the fullscreen state last requested through FullScreen().
+	 */
+	public boolean isFullScreen()
+	{
+		return mFullScreen;
+	}
+	
+	/**
+	 * Flips the remembered fullscreen state and applies it to the window.
+	 */
+	public void toggleFullScreen()
+	{
+		FullScreen(!mFullScreen);
+	}
 }
